The installer's start options are spelled out twice: `main` compares `args[0]` with literal strings, and `writeHelp` prints its own fixed list. The two have already drifted. `-ver` and `-version` work, but the help text never mentions them, so nobody running `-help` learns how to get the version.

Please make one list of options drive both the matching in `main` and the lines printed by `-help`. Every accepted name should appear in the help output. The console, gui and help lines must keep their exact current wording. Missing or unknown options must still print the same status and help.

Today `main` decides what to do with a chain of string comparisons on `args[0]`: `"-help"`, `"-console"`, `"-gui"`, a lone `"-"`, and finally `"-ver"` or `"-version"`. Anything else falls into a trailing else. A separate outer branch covers `argc == 0`. The same set of options is described a second time in `writeHelp`, as three hard-coded `println` calls for `-console`, `-gui` and `-help`. Nothing ties the two places together, and they already disagree: the version names are accepted by `main` but absent from the help screen.

So the cause is structural rather than a single typo. Whenever someone adds or renames an option, they have to remember to touch both the comparison chain and the help text. The version option shows that this has not happened reliably. The fix I want is a single declaration of the options, each knowing the names it answers to and its help description, with `main` and `writeHelp` both reading from it.

I am going to express that declaration as a small package-private enum nested in the class, called `Option`. It has four constants in help order: `CONSOLE`, `GUI`, `HELP` and `VERSION`. Each constant carries its description and a varargs list of names, so `VERSION` can answer to both `"-ver"` and `"-version"`. A static `find` method walks the constants and their names and returns the first exact match, or null. A `helpLine` method formats one help line from the joined names and the description.

I considered a plain map from name to a code, or a pair of parallel arrays. Both keep the names in one place, but then the help text still needs a second structure and the dispatch still needs magic values. An enum lets `main` compare with `option == Option.HELP` and so on, which reads almost like the current chain. It also gives `writeHelp` a natural iteration order through `values()`, so the declaration order is the help order.

I also thought about turning the dispatch into a `switch` over the enum and moving the GUI startup into its own method. That would change far more of `main` than the problem requires. The GUI block has a careful ordering: the splash is shown first, then the frame is built and sized, then the splash is disposed, and any `Throwable` from building, sizing or showing the frame leads to exit status 10. I would rather leave those lines untouched. Keeping the existing if/else shape and only swapping each string comparison for an enum comparison leaves the GUI and console bodies exactly as they are.

`main` will look the argument up once, before the chain: `option` becomes `Option.find(args[0])` when `argc > 0` and null otherwise. The outer test changes from `argc > 0` to `option != null`, and the inner branches test the four constants. The old lone-`"-"` branch and the old inner else both printed `optionStatus("No option found",0)` followed by `writeHelp()`. The old `argc == 0` branch did the same. Because an empty argument list, a lone `"-"` and an unknown option now all produce a null `option`, those three identical branches collapse into a single outer else.

That collapse is safe only if the output really is the same in all three cases, and it is. Each of them called `optionStatus` with the message `"No option found"` and mode 0, and then `writeHelp`. `optionStatus` with mode 0 hits its default case and keeps the `"Please type '-help' to see options available."` hint. So for an argument such as `-foo`, the old code takes the trailing else and prints the status block and the help. The new code gets null from `find`, takes the outer else, and prints the same status block and the same help.

The help output is where the user-visible difference lies, so the format has to be exact. The current lines are four spaces, the option name padded so that the description starts at a fixed column, then the description. `"-console"` is eight characters followed by four spaces, `"-gui"` four characters followed by eight, and `"-help"` five followed by seven. In every case name plus padding is twelve characters. `String.format` with `"    %-11s %s"` pads the name to eleven and adds one space, which reproduces all three lines character for character.

For the new entry, the joined names `"-ver, -version"` are fourteen characters. That overflows the eleven-character field, so `%-11s` simply prints them unpadded with the single separating space. The result is `"    -ver, -version To display version number and version date"`. The column is off by a few characters for that one line, which I accept rather than widening the field and changing the three existing lines.

So `-help` today prints the thank-you line, a blank line, the help-mode line, `"    option :"` and three option lines. Under the new code it prints the same header and the same three option lines in the same order, followed by the version line. `-ver` and `-version` still map to `versionInfo`, so their outputs remain identical to each other and still contain the version banner. The test that compares the two and checks for `"FPX Seller Plugin [Version 1.0.3.2004]"` keeps passing. The `InstallFrame` caller that forwards its arguments into `main`, and the test driver that starts `"-gui"`, go through the same branches as before.

There is one edge case that behaves differently. `find` compares with `name.equals(arg)`, so a null first element no longer throws. Previously `args[0].equals("-help")` would throw a `NullPointerException` when `args[0]` was null, which can only happen when `main` is called programmatically. Now such a call falls to the outer else and prints the "No option found" status and the help. I consider that strictly better and will mention it in the comment on `find`. Matching stays case sensitive, so `-GUI` is still unknown, exactly as now.

Comments need to follow the code. The file's header comment says `main` "matches args[0] against fixed option strings" and that "every unmatched or missing option" prints the status and help. I will reword that to say the argument is looked up among the names declared by `Option`, and that `writeHelp` lists those same names. The class javadoc lists the functions of the class, so it gets an entry for `Option`. The lookup line in `main` and the collapsed else each get a short comment explaining which cases end up there.

Nothing else in the file depends on the string comparisons. `optionStatus`, `versionInfo` and `classForName` are unchanged. The GUI branch still begins with `optionStatus("GUI mode selected",1)`, and the console branch still constructs `InstallerConsole` and prints its `FPXLog` line. The enum is package-private and nested, so it adds no public surface that other code could come to rely on by accident. It does need Java 5 enums and varargs plus `String.join` from Java 8. The project already uses `List.of` in its tests, so the language level is high enough.

A test should pin down that the `-help` output contains each of `"    -console    To running installer in command console mode"`, the gui line and the help line unchanged, and that it now mentions both `-ver` and `-version`. It should also check that an unknown option, a lone `"-"` and an empty argument array all produce identical output containing `"No option found"` and the help text. A further check that iterating the enum yields a help line for every name accepted by `find` would stop the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Starts the seller plugin installer in the mode named by the first command-line argument: a text
  * installer, or a Swing installer window preceded by a splash screen, with help and version output
- * for the remaining cases. main matches args[0] against fixed option strings, and every unmatched
- * or missing option prints optionStatus and then writeHelp. In GUI mode the order matters: the
+ * for the remaining cases. main looks args[0] up among the names declared by Option, and a missing,
+ * unknown or lone "-" option prints optionStatus and then writeHelp, which lists the same options
+ * by the same names. In GUI mode the order matters: the
  * splash is shown first, the installer frame is built, sized and shown, and only then is the
  * splash frame disposed.
  */
@@ -26,6 +27,7 @@
  * writeHelp() - implementation for option -help
  * optionStatus(String,int) - to display runtime options status
  * versionInfo( ) - to display version_no and version_date
+ * Option - the options main accepts, with the names and help text of each
  * 
  * <p><br>Usage :</p>
  * PluginStarter -<option>
@@ -42,19 +44,22 @@
 
         System.out.println("Initialise user operating system level.........");
        
+        // Look the first argument up once; a missing, unknown or lone "-" option gives null.
+        Option option = (argc > 0) ? Option.find(args[0]) : null;
+
         //Check if options are there !
-        if (argc > 0) {
-
-		    if (args[0].equals("-help")){
+        if (option != null) {
+
+		    if (option == Option.HELP){
 				writeHelp();				        				
 
-   			}else if(args[0].equals("-console")){
+   			}else if(option == Option.CONSOLE){
    				System.out.println("FPXLog : Running in console mode!!!!!!");
           		// Constructing InstallerConsole is the whole console action; the reference is not
           		// used afterwards.
           		InstallerConsole  ic = new InstallerConsole();
           		
-		    }else if(args[0].equals("-gui")){
+		    }else if(option == Option.GUI){
 				optionStatus("GUI mode selected",1);
 
 			   Frame f = null;
@@ -97,18 +102,12 @@
             }
 
 
-			} else if(args[0].equals("-")){
-			      optionStatus("No option found",0);
-			      writeHelp();		
-	
-			} else if(args[0].equals("-ver") || (args[0].equals("-version"))){		
+			} else if(option == Option.VERSION){
 		            versionInfo();
-            } else{
-            	optionStatus("No option found",0);
-           		writeHelp();
-           	}
-           	
-        } else if (argc == 0){
+            }
+
+        } else {
+            // A missing first argument, a lone "-" and any unknown option all come here.
             optionStatus("No option found",0);
             writeHelp();
         }
@@ -122,9 +121,10 @@
 		System.out.println(" ");
 		System.out.println("Running installer in help mode!");
 		System.out.println("    option :");
-		System.out.println("    -console    To running installer in command console mode");
-		System.out.println("    -gui        To running installer in Graphical User Interface mode");
-		System.out.println("    -help       To running this help");
+		// One line per option, in the order Option declares them, so every accepted name is listed.
+		for (Option o : Option.values()){
+			System.out.println(o.helpLine());
+		}
 	}
 
 
@@ -169,4 +169,46 @@
         }
     }
 
+    /**
+     * The options main accepts. Each constant holds every name it answers to and the text writeHelp
+     * prints for it, so matching and help cannot drift apart; help lines follow declaration order.
+     */
+    enum Option {
+        CONSOLE("To running installer in command console mode", "-console"),
+        GUI("To running installer in Graphical User Interface mode", "-gui"),
+        HELP("To running this help", "-help"),
+        VERSION("To display version number and version date", "-ver", "-version");
+
+        private final String description;
+        private final String[] names;
+
+        Option(String description, String... names){
+            this.description = description;
+            this.names = names;
+        }
+
+        /**
+         * Returns the option with a name exactly equal to arg, or null when there is none. The match
+         * is case sensitive, and a lone "-" or a null arg matches nothing.
+         */
+        static Option find(String arg){
+            for (Option o : values()){
+                for (String name : o.names){
+                    if (name.equals(arg)){
+                        return o;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the help line: four spaces, the names joined by ", " and padded to eleven
+         * characters, one space, then the description.
+         */
+        String helpLine(){
+            return String.format("    %-11s %s", String.join(", ", names), description);
+        }
+    }
+
 }
